The tab indicator's width can't be tuned today. With fixed width on, the bar is always 18 dp wide. Otherwise it always covers 30% of the tab span. Both values are hard-wired, so a layout that wants a wider or narrower bar has no way to ask for it. The owner should be able to set the fixed bar width in pixels and the proportional bar width as a fraction of the tab span. Out-of-range values should be rejected early. When neither is set, the indicator must look exactly as it does now.

The indicator decides its width in draw. When useFixedWidth is true it copies fixedWidth into indicatorWidth. Otherwise it sets indicatorWidth to (int) ((rightX - leftX) * 0.15f). It then spans centerX - indicatorWidth to centerX + indicatorWidth, so indicatorWidth is really a half-width. fixedWidth is filled once in the constructor with DisplayUtil.dpToPxInt(9.0f), and nothing else ever writes it. The 0.15f is a literal in draw. The only width-related knob the owner has is setUseFixedWidth, which picks between two values it cannot change.

That is the gap. The tab layout already passes its own styling in: it hands over mIndicatorMarginBottom through setBottomOffset and mIsIndicatorUseFixWidth through setUseFixedWidth. The width is the obvious next style property to expose, and right now changing it means editing this class.

I want two setters. One takes the full fixed width in px. The other takes the proportional width as a fraction of the tab span. I considered making them mirror the internal half-width values, taking 9 dp or 0.15 directly. I decided against it because callers think in terms of how wide the bar looks. The field comment on fixedWidth already has to explain that 9 dp means an 18 dp bar, and that kind of mismatch shouldn't leak into the public API. So setFixedWidth takes the full width and stores fixedWidthPx / 2. setWidthRatio takes the share of the span the bar covers and stores half of it. Internally I name the new field halfWidthRatio, so draw stays one multiplication and the half-width meaning is explicit.

The default has to reproduce today's output exactly. The constructor sets halfWidthRatio to 0.15f, the same float literal draw uses now, and draw becomes (int) ((rightX - leftX) * halfWidthRatio). For leftX 100 and rightX 300, the span is 200 and indicatorWidth is (int)(200 * 0.15f) = 30 both before and after, giving a bar from 170 to 230. A caller that passes 0.3f to setWidthRatio gets 0.3f / 2f, which is the same float as 0.15f because halving a float is exact. Fixed width also stays unchanged by default, since the constructor line for fixedWidth remains as it is.

With the new values, setWidthRatio(0.5f) gives halfWidthRatio 0.25. The same 200 px span then yields indicatorWidth 50 and a bar from 150 to 250, 100 px wide. With fixed width on, setFixedWidth(24) gives fixedWidth 12 and a bar from centerX - 12 to centerX + 12, 24 px wide. An odd width like 25 also ends up as 12 on each side. I document that rounding in the setter rather than hiding it, because the bar is symmetric around an integer half-width and cannot be odd.

For validation, a negative fixed width would flip left and right in the RectF and draw nothing sensible, so I throw IllegalArgumentException with the offending value. For the ratio, I accept 0 to 1 inclusive. Zero hides the bar, which is a legitimate if odd choice. Anything above 1 would push the bar past the tab edges that leftX and rightX describe, and past the strip that onAnimationUpdate invalidates. I write the check as !(ratio >= 0f && ratio <= 1f) so NaN is rejected too; a plain range test would let NaN through and produce a zero-width cast silently.

Each public method in this class starts with the $surgeonFlag check and dispatches under its own string key when supported. The new setters follow the same shape so they look like their neighbours. They use fresh keys "11" and "12", leaving every existing key with its current meaning. Neither setter invalidates the layout. That matches setUseFixedWidth and setBottomOffset, which also just store a value and let the next draw pick it up. The owner probably configures the indicator right after constructing it, before the first layout pass, so no immediate redraw is needed.

Some surrounding text has to be corrected. The javadoc on useFixedWidth says draw otherwise uses 15% of the tab span, which stops being a constant. The fixedWidth comment says the value is 9 dp, which is now only the default. The worked example in draw is phrased in terms of the literal 0.15. I reword all three so they describe the configurable values and keep the same numbers as the default case.

The stored fixedWidth field, setUseFixedWidth, setBottomOffset and the constructor signature are untouched. The tab layout's existing calls compile and behave as before. Nothing about the animators, the corner radius or the dirty rect changes.

A test should first pin down that a freshly built indicator with span 200 still draws from 170 to 230, and with fixed width from centerX ± dpToPxInt(9). It should then check that setWidthRatio(0.5f) gives 150 to 250 and that setFixedWidth(24) and setFixedWidth(25) both give a half-width of 12. Finally, it should check that -1 for the width and -0.1f, 1.5f and Float.NaN for the ratio each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -30,9 +30,14 @@
     private RectF indicatorRect;
     private int indicatorHeight;
     /**
-     * When true, draw uses fixedWidth instead of 15% of the tab span.
+     * When true, draw uses fixedWidth instead of a share of the tab span given by halfWidthRatio.
      */
     private boolean useFixedWidth;
+    /**
+     * Half-width of the bar as a fraction of the tab span, used when useFixedWidth is false. The
+     * default 0.15 gives a bar 30% as wide as the span; setWidthRatio stores half the full ratio.
+     */
+    private float halfWidthRatio;
 
     /**
      * Supplies leftX. Both animators share a 500 ms duration and a linear interpolator, and
@@ -48,7 +53,7 @@
     private int indicatorWidth;
     /**
      * Half-width in px used when useFixedWidth is set; draw extends the bar this far on each side
-     * of the center, so 9 dp gives an 18 dp bar.
+     * of the center. It defaults to 9 dp, an 18 dp bar, and setFixedWidth stores half its argument.
      */
     private int fixedWidth;
     private SmartVideoTabLayout tabLayout;
@@ -87,6 +92,7 @@
         cornerRadius = -1;
 
         fixedWidth =  DisplayUtil.dpToPxInt(9.0f);
+        halfWidthRatio = 0.15f;
         indicatorWidth =  DisplayUtil.dpToPxInt(8.0f);
     }
 
@@ -110,6 +116,38 @@
             return;
         }
         this.useFixedWidth = useFixedWidth;
+    }
+
+    /**
+     * Sets the full width in px of the bar drawn when fixed width is in use. The bar is drawn
+     * symmetrically around the tab center, so an odd width is rounded down to the next even value.
+     */
+    public void setFixedWidth(int fixedWidthPx) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, fixedWidthPx});
+            return;
+        }
+        if (fixedWidthPx < 0) {
+            throw new IllegalArgumentException("fixedWidthPx must not be negative: " + fixedWidthPx);
+        }
+        this.fixedWidth = fixedWidthPx / 2;
+    }
+
+    /**
+     * Sets the bar width as a share of the tab span, used when fixed width is off. The default is
+     * 0.3, so a 200 px span gives a 60 px bar. The value must lie between 0 and 1.
+     */
+    public void setWidthRatio(float widthRatio) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, widthRatio});
+            return;
+        }
+        if (!(widthRatio >= 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+        }
+        this.halfWidthRatio = widthRatio / 2f;
     }
 
     @Override
@@ -131,9 +169,10 @@
         if (useFixedWidth){
             indicatorWidth = fixedWidth;
         }else {
-            // Example: leftX 100 and rightX 300 give a span of 200 and indicatorWidth
-            // (int)(200*0.15)=30, so the bar runs from 170 to 230 and is 60 px wide.
-            indicatorWidth = (int) ((rightX - leftX) * 0.15f);
+            // Example: leftX 100 and rightX 300 give a span of 200 and, with the default
+            // halfWidthRatio 0.15, indicatorWidth (int)(200*0.15)=30, so the bar runs from 170 to
+            // 230 and is 60 px wide.
+            indicatorWidth = (int) ((rightX - leftX) * halfWidthRatio);
         }
 
         indicatorRect.left = centerX - indicatorWidth;
